The scan-screen tests send touch events whose down time and event time are both zero. Any hold measured from the events themselves therefore looks zero milliseconds long, however much looper time is idled between press and release. The full-scan test's comment claims the hold passes five seconds "whichever clock is read", but that is not true for event times. The test events should carry realistic, advancing times. The suite should also cover a hold just under five seconds, and a full scan that follows a refused one, since the header promises a new press works again.

Today the helper that drives the thumb image builds every event with MotionEvent.obtain(0, 0, action, 0, 0, 0). The first two arguments are the gesture's down time and the event's own time, so both are always zero. The ACTION_DOWN and ACTION_UP of a gesture look simultaneous to any code that reads getEventTime() or getDownTime(). They also predate the looper clock by however long Robolectric has already advanced it.

The full-scan test tries to make the hold length independent of the clock the activity happens to consult. It sleeps 5100 ms of wall time and idles the main looper 5000 ms, and its comment says the hold then passes the five-second minimum whichever clock is read. A third clock is involved, though: the timestamps carried by the events. If the activity measures the hold as event time minus down time on release, it sees 0 - 0 = 0 and must refuse the scan. The comment's promise is false for that clock, and the test gives no protection if the activity ever measures the hold that way. The refusal test has the opposite blind spot. It passes with zero-stamped events whether or not the activity honours event times, so it cannot tell a correct threshold from a broken one.

The fix I want is to stamp events the way the framework does. The down event takes the current SystemClock.uptimeMillis(). Every later event in the same gesture reuses that as its down time and carries the current uptime as its own time. Under Robolectric the uptime clock is the one advanced by ShadowLooper.idleMainLooper. The time idled between press and release therefore appears in the events with the same value. For the full scan, down is stamped at some uptime T and up at T + 5000, so an event-based hold is 5000 ms and meets a "five seconds or more" rule. For the refusal test, down at T and up at T + 1000 gives 1000 ms, still refused, now for the right reason.

I keep the down time in a field that the helper sets only when the action is ACTION_DOWN. A local variable would not survive between the two calls. Passing the time in from each test would mean every call site has to track it, and forgetting it would quietly bring back the zero. I considered reading Thread time or System.currentTimeMillis() instead, but the framework's own events use uptime. Uptime is also the clock that the test's idling controls deterministically, so it is the only choice that keeps the three clocks in step.

I leave the wall-clock sleep in place. The activity may still read elapsed real time or currentTimeMillis, which the looper does not move. Removing the sleep would weaken the full-scan case. The comment above it needs mending: it should say that the looper clock now also stamps the touch events, so the "whichever clock" claim becomes true.

Two cases follow from the header's own promises and are missing. The first is the boundary just below the minimum. A hold of 4900 ms of looper time, with almost no wall time between the events, is under five seconds on every clock. It must give the same refusal toast "Scan Required upto 5 seconds", stop the scanning sound, clear the trace layout and hide the scan line. After idling past a full scan length, it must leave no pending start of the heart screen and must not finish the activity. With zero-stamped events this case would pass vacuously for event-based timing. With real stamps it pins the threshold from below, 100 ms short of the value the full-scan test uses.

The second case is a full scan after a refused one. The existing refusal test ends by calling press() again, which only proves the second press starts the sound, the image, the line and a PathView. It does not prove that the hold is measured from the new down event rather than a stale one, or that the heart screen still opens. The new test refuses a one-second hold and confirms nothing is started. It then presses again, checks that the trace layout holds exactly one child, holds for 5.1 s of wall time and 5 s of looper time, and releases. It then expects HeartCalculateDisplay to start after 700 ms with one of Utils.groups and the activity to be finishing. If the activity left the first PathView behind, this case would catch it.

The single-child check is a sharpening that rests on the refusal test already asserting zero children after a refused scan. The second press should add exactly one PathView on top of that empty layout. press() only checks child zero, so two stacked views would slip through it.

Nothing a caller relies on changes. This is a test class, the helper keeps its name and signature, and the existing assertions stay as they are. The only new import is android.os.SystemClock. I also extend the header comment, so that anyone reading the tests knows the events carry the looper's time and why that matters for the five-second rule.

One edge remains: a test that sends ACTION_UP without a prior press would reuse a zero or stale down time. No test does that, and the helper mirrors the framework, where a gesture always begins with a down event, so I do not guard against it.

@@ -3,7 +3,9 @@
  * a main looper advanced by hand. press() checks what an ACTION_DOWN must start: the scanning
  * sound, the pressed finger image, the visible scan line and a PathView in the trace layout. A
  * hold of five seconds or more ends in the heart screen carrying one of Utils.groups. A shorter
- * hold is refused and reset, so a new press works again.
+ * hold is refused and reset, so a new press works again. Touch events are stamped with the main
+ * looper's clock, so a hold measured from their times matches the looper time idled between the
+ * press and the release.
  */
 package com.brarelia.bloodgroupscanner;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	private MainActivity scan;
 	private ImageView thumb;
 	private LinearLayout trace;
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -61,7 +65,13 @@
 	}
 
 	private void touch(int action) {
-		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		// Stamps each event with SystemClock.uptimeMillis(), which the idled main looper advances,
+		// and keeps the down time of the gesture for every later event, as the framework does.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		thumb.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
 	}
 
 	private void press() {
@@ -75,8 +85,8 @@
 	@Test
 	public void fullScanOpensHeartScreenWithGroup() throws Exception {
 		press();
-		// Moves the wall clock by 5.1 s and the looper clock by 5 s, so the hold passes the
-		// five-second minimum whichever clock is read.
+		// Moves the wall clock by 5.1 s and the looper clock, which also stamps the touch events,
+		// by 5 s, so the hold passes the five-second minimum whichever clock is read.
 		Thread.sleep(5100);
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertFalse(scan.mp.isPlaying());
@@ -113,4 +123,40 @@
 		assertFalse(scan.isFinishing());
 		press();
 	}
+
+	@Test
+	public void holdJustUnderFiveSecondsIsRefused() {
+		press();
+		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.mp.isPlaying());
+		assertEquals(0, trace.getChildCount());
+		assertEquals(View.GONE, scan.findViewById(R.id.ivLine).getVisibility());
+
+		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void fullScanAfterRefusedPressOpensHeartScreen() throws Exception {
+		press();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// The second hold is measured from its own down event, and the refused trace is gone.
+		press();
+		assertEquals(1, trace.getChildCount());
+		Thread.sleep(5100);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP);
+
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(HeartCalculateDisplay.class.getName(), next.getComponent().getClassName());
+		assertTrue(Arrays.asList(Utils.groups).contains(next.getStringExtra("group")));
+		assertTrue(scan.isFinishing());
+	}
 }
